The options popup always opens on its first tab. Callers cannot send the player straight to a particular section, such as the sound settings or the legal info. They cannot compute the position either, because the tab order shifts depending on whether the ads tab is shown. The chosen tab is also lost when the popup is rebuilt, for example after a rotation.

Callers should be able to open the popup on a tab named by its existing tag: "ads", "sounds", "info" or "other". If that tab is not shown for this user, the first tab should open instead. When the popup is recreated, it should return to the tab the player was on. Opening it the current way must behave exactly as it does today.

The popup builds its pager in setupPager. It may add the ads tab, then always adds "sounds" and "info", and adds "other" only when the COPPA state holds. After notifyDataSetChanged it calls pager.setCurrentItem(0) and attaches the indicator. The starting page is therefore hard-wired to position zero. That is the ads tab when it passes all five conditions, and the sounds tab otherwise. Nothing the caller passes in and nothing restored from saved state can influence it.

This is a real gap for the places that open the dialog. Today they only call the no-argument newInstance and get whatever tab happens to be first. A menu entry meant to take the player directly to sound settings cannot do that. A caller also cannot compute the right index, because the index of "sounds" is 1 with the ads tab and 0 without it. That depends on user age, an economy item, two ad manager switches and isTitan, all evaluated inside this fragment.

So the starting tab has to be named by its tag, not by its position. The tags already exist as the third argument to addTab. I record them in the same order the tabs go into the adapter. I keep a list field, tabTags, and append each tag right after its addTab call. The list is cleared at the top of setupPager so a second view creation never stacks duplicates. Resolving a tag is then a plain indexOf on that list. The adapter's own tab storage probably holds the same information, but I only know of addTab and init on it, so I keep my own list rather than guess at accessors.

The request travels in the fragment arguments. I add an overload newInstance(String initialTab) that puts the tag into a Bundle under a private key and calls setArguments. Arguments survive fragment recreation, which a plain field would not. The existing no-argument newInstance stays untouched. The two call sites that use it, in the debug activity and the main menu dialog, keep compiling and keep getting a popup that opens on the first tab. The test that looks the fragment up by the "fragment_options" tag is also unaffected.

For recreation I override onSaveInstanceState. It stores the tag of the pager's current item, not the index, under a second private key. Storing the tag matters because the tab set is recomputed every time the view is built. If the ad opt-out or surfacing state changes between the save and the restore, the ads tab may appear or disappear, and a saved index would then point at the wrong section. A saved tag either resolves to the same section or falls back cleanly. To read the current item I keep the pager in a field instead of a local variable. It is probably a ViewPager subclass, since setCurrentItem is already called on it, so getCurrentItem should be available. The field stays null when the options layout is not found, because setupPager is skipped in that case. The save path therefore checks for null and checks that the current index lies inside the tag list before looking it up.

Choosing the starting page goes into a small helper, getInitialTabIndex, which takes the saved state bundle that onCreateView now passes through to setupPager. The saved tag wins over the argument, because after a rotation the player's last position matters more than where the caller first pointed. If neither is present, or the tag is not in the list, the helper returns 0. That matches today's behaviour exactly. An unknown tag or a tag for a hidden tab is not an error, only a fallback. That keeps callers simple, since they do not need to replicate the ads conditions to decide whether asking for "ads" is allowed.

I considered accepting an index in the new factory, since setCurrentItem takes one. It would push the tab-ordering knowledge out to every caller, which is exactly the problem, so I rejected it. I also considered selecting the page by default inside the indicator. However, setupIndicator receives the pager and adapter after the page is set, so setting the page on the pager before attaching the indicator keeps the existing order intact. The comment above that call says the first page is selected after notifyDataSetChanged. I rewrite it to describe the starting page and its precedence, and keep the point about doing this only once every tab is in the adapter.

Here are two concrete cases. Take a user who passes all ad conditions and has the COPPA state set, so the list is ads, sounds, info, other. With newInstance("info"), the current code opens on position 0, the ads tab. The new code resolves "info" to index 2 and opens the legal tab. Now take a user under 13 without the COPPA state, so the list is sounds, info. With newInstance("ads"), indexOf returns -1, the helper returns 0, and the popup opens on sounds, the same page the current code shows. With newInstance("info") the same user lands on index 1.

The numTabs counter and its comments stay as they are. The counter still drives setNumItemsPerScreenWidth and is independent of the tag list. The tracking count, the back button wiring and the closing event posted from onDismiss are untouched. Only java.util.ArrayList and java.util.List are new imports, and Bundle is already imported.

A test should pin down several things. First, the no-argument factory still shows page 0. Second, newInstance("sounds") opens on index 1 when the ads tab is present and on index 0 when it is not. Third, a tag for a hidden or unknown tab falls back to 0. Fourth, after saving state while on "info" and recreating, the pager returns to "info" even if the initial argument named a different tab. The last check confirms that saved state takes precedence over the argument.

@@ -19,11 +19,34 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionsDialogFragment extends Popup
 {
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	private OptionsViewPager pager;
+	// Tags of the tabs in the order they are added to the adapter.
+	private final List<String> tabTags = new ArrayList<String>();
+	
 	public static OptionsDialogFragment newInstance()
 	{
 		OptionsDialogFragment frag = new OptionsDialogFragment();
+		return frag;
+	}
+	
+	/**
+	 * Creates the popup opened on the tab with the given tag ("ads", "sounds", "info" or "other").
+	 * If that tab is not shown for this user, the first tab is opened instead.
+	 */
+	public static OptionsDialogFragment newInstance(String initialTab)
+	{
+		OptionsDialogFragment frag = new OptionsDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		frag.setArguments(args);
 		return frag;
 	}
 	
@@ -56,15 +79,16 @@
 				}
 			});
 			UIUtils.setupButton(back_button);
-			setupPager();
+			setupPager(savedInstanceState);
 		}
 		AlravanTrackConstants.ztCount(128, 1);
 		return top_view;
 	}
 	
-	private void setupPager()
+	private void setupPager(Bundle savedInstanceState)
 	{
-		OptionsViewPager pager = (OptionsViewPager) rootView.findViewById(R.id.options_viewpager);
+		pager = (OptionsViewPager) rootView.findViewById(R.id.options_viewpager);
+		tabTags.clear();
 		ScrollingTitledFragmentPager indicator = (ScrollingTitledFragmentPager) rootView.findViewById(R.id.scrollingTitledFragmentPager);
 
 		TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(this.getChildFragmentManager());
@@ -80,26 +104,61 @@
 				&& !AlravanJNI.isTitan())
 		{
 			adapter.addTab(OptionsAdsFragment.class, null, "ads");
+			tabTags.add("ads");
 			numTabs++;
 		}
 		adapter.addTab(OptionsSoundsFragment.class, null, "sounds");
+		tabTags.add("sounds");
 		adapter.addTab(OptionsLegalFragment.class, null, "info");
+		tabTags.add("info");
 		// numTabs counts the tabs added so the indicator fits all of them in one screen width.
 		// With the ads tab and without the other tab, it is 3.
 		numTabs += 2;
 		if (AlravanJNI.getCoppaState())
 		{
 			adapter.addTab(OptionsOtherFragment.class, null, "other");
+			tabTags.add("other");
 			numTabs++;
 		}
 		
 		indicator.setNumItemsPerScreenWidth(numTabs);
 		adapter.notifyDataSetChanged();
 
-		// The first page is selected and the indicator attached only after notifyDataSetChanged,
-		// once every tab is in the adapter.
-		pager.setCurrentItem(0);
+		// The starting page is selected and the indicator attached only after notifyDataSetChanged,
+		// once every tab is in the adapter. The starting page is the tab saved at the last
+		// recreation, else the tab asked for at creation, else the first tab.
+		pager.setCurrentItem(getInitialTabIndex(savedInstanceState));
 		indicator.setupIndicator(pager, adapter);
+	}
+	
+	private int getInitialTabIndex(Bundle savedInstanceState)
+	{
+		String tag = null;
+		if (savedInstanceState != null)
+		{
+			tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (tag == null && getArguments() != null)
+		{
+			tag = getArguments().getString(ARG_INITIAL_TAB);
+		}
+		int index = (tag != null) ? tabTags.indexOf(tag) : -1;
+		return (index >= 0) ? index : 0;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The tag is saved rather than the index, since the set of tabs may differ on recreation.
+		if (pager != null)
+		{
+			int current = pager.getCurrentItem();
+			if (current >= 0 && current < tabTags.size())
+			{
+				outState.putString(STATE_CURRENT_TAB, tabTags.get(current));
+			}
+		}
 	}
 	
 	@Override
